Comparing two attribute sets only yields a yes or no. When isTheSame reports that a record differs, callers cannot tell which fields caused it. To find out, they have to compare the fields again themselves, and their own code may not follow the same rules for exclusions, T_STAMP, case and empty-string tolerance. We want a way to ask for the names of every field that differs, judged by exactly the rules isTheSame uses, so that callers can report or act on the differences. isTheSame itself must keep returning what it returns today.

isTheSame walks this instance's attributes in insertion order. It skips names in excludeFieldList and, if excludeTimeStamp is set, T_STAMP. For each remaining field it looks up the partner in source through getField(name, false), which uppercases the name, and compares the values with getAsString. A value mismatch sets result to false and breaks at once. A field that is missing from source sets needIteratesSecond. That missing field counts as a failure only when needFullEquality is set and its value is not the empty string, and in that case the loop also breaks. A second pass over source then runs only when result is still true and needIteratesSecond is set, meaning the field counts differ or something was missing. That pass applies the same exclusions and the same tolerance in reverse.

Stopping at the first failure is right for a yes/no answer. It also throws away exactly the information a caller needs when the answer is no. Nothing else in the class exposes which fields failed. A caller who wants that list has to reimplement the comparison. Any reimplementation would probably drift: the uppercased lookup in source, the asymmetric handling of fields missing on one side, and the rule that the second pass only runs under certain conditions are all easy to get subtly wrong.

I do not want two copies of this logic. I will turn the existing body into one private core, compareFields. It takes an extra List<String> differences. When differences is null, the core behaves exactly like today: every point where the method used to set result to false and break still does so. When differences is a list, the core sets result to false, records the field name and keeps going instead of breaking. isTheSame becomes a one-line delegation that passes null. The new public method getDifferentFieldNames creates an ArrayList, passes it in and returns it. That needs the java.util.ArrayList import. I also add a String[] overload that converts through ArrayUtil.toArrayList, the same way the existing String[] overload of isTheSame does, so both entry points accept the same argument shapes.

I considered a simpler route: have getDifferentFieldNames loop over the fields and call isTheSame per field, or build its own pair of loops. The first cannot work, because isTheSame compares whole sets and has no per-field entry point. The second is the drift I want to avoid. A third option was to always collect into a list and have isTheSame check whether the list is empty. That would make isTheSame do more work on every call, since it would lose the early break. isTheSame is likely used on hot paths such as cache comparisons, so keeping the null mode with its breaks preserves today's cost.

The second pass needs care. Today it runs only when result is true and needIteratesSecond is set. In collecting mode a failure in the first pass must not suppress the second pass, or fields that exist only in source would never be reported. So the condition becomes (result || differences != null) && needIteratesSecond. In the null mode that reduces to the old condition. I deliberately keep needIteratesSecond as part of the condition and do not force the second pass in collecting mode. If I forced it, the list could name a field in a case where isTheSame returns true. The promise that an empty list means isTheSame would return true, and a non-empty list means it would return false, would then break.

Duplicates are the next concern. A field present in both sets with differing values is found in the first pass. If the second pass runs, it finds the same pair again from source's side. I route every recording through a small addDifference helper, which adds a name only if the list does not already contain it. Ordering then falls out naturally: names from this instance's pass come first in its insertion order, followed by names seen only in the pass over source, in source's order. The second pass records source's field name, since that is the field it is looking at, and the first pass records this instance's name.

Here is a concrete case. This holds A="1", B="2", C="3" and source holds A="1", B="5", D="7". There is no exclude list, excludeTimeStamp is false and needFullEquality is true. The counts are both 3, so needIteratesSecond starts false. Under the present lines, A matches and B mismatches, so result becomes false and the loop breaks. The second pass is skipped and isTheSame returns false without anyone learning why. Under the new lines, isTheSame still returns false in exactly the same way. getDifferentFieldNames keeps going: it records B, then finds C missing from source with a non-empty value and records C, which also sets needIteratesSecond. In the second pass, A matches, B mismatches again but is already listed, and D is missing from this with value "7", so D is recorded. The result is [B, C, D].

With the same data and needFullEquality false, C and D are tolerated because they are missing on one side. The list is just [B], and isTheSame returns false because of B, the same as today. If B were also "5" on this side, the list would be empty and isTheSame would return true. That matches the old behaviour, because the second pass then finds only the tolerated D.

Edge cases carry over from the old code rather than being redefined. A null excludeFieldList works as before. A null source still fails with a NullPointerException on getFieldCount. Fields with empty-string values missing on the other side are still tolerated even under needFullEquality. The uppercasing in getField still applies to lookups in both directions. The exclusion check is still an exact, case-sensitive indexOf on the name plus an exact comparison with T_STAMP. I leave all of that alone, because changing any of it would change isTheSame's answers.

The existing comments inside the loop body stay accurate. The note about why a second pass is needed still describes when it runs. I extend the isTheSame Javadoc to say that it stops at the first mismatch and to point to getDifferentFieldNames. The private core gets a short comment explaining the two modes and that they agree on the returned boolean.

Callers see no change. isTheSame keeps both signatures and results. The String[] overload still delegates to the List overload, which now delegates to compareFields with null. No stored format or serialized field is touched: the JSON-marked map and the modified flag are not involved at all. getDifferentFieldNames is purely additive and read-only. It does not set modified or alter any attribute.

A test should check that the two modes agree: for a range of pairs, isTheSame equals getDifferentFieldNames(...).isEmpty(). It should also pin down the example above, [B, C, D] with full equality and [B] without, including the order. It should confirm that a pair with differing values is listed once even when the second pass runs, that excluded names and T_STAMP never appear when they are excluded, and that a field missing with value "" is never listed.

@@ -18,6 +18,7 @@
 import de.cyvelix.util.misc.id.IdWithType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -345,9 +346,20 @@
     /**
      * Compares field values as strings, skipping excluded names and, if excludeTimeStamp is set,
      * T_STAMP. A field missing on one side is tolerated when needFullEquality is false or its value
-     * is "".
+     * is "". Stops at the first mismatch; getDifferentFieldNames applies the same rules and reports
+     * every mismatching field.
      */
     public boolean isTheSame(DBDataObjectAttributes source, List<String> excludeFieldList, boolean excludeTimeStamp, boolean needFullEquality) {
+        return compareFields(source, excludeFieldList, excludeTimeStamp, needFullEquality, null);
+    }
+
+    /**
+     * Shared core of isTheSame and getDifferentFieldNames. With differences null the comparison
+     * stops at the first mismatch; otherwise both passes run to the end and every mismatching
+     * field name is added once. The returned result is the same in both modes.
+     */
+    private boolean compareFields(DBDataObjectAttributes source, List<String> excludeFieldList, boolean excludeTimeStamp, boolean needFullEquality,
+                                  List<String> differences) {
         boolean result = true;
         // A second pass over source is needed when the counts differ or when one of this
         // instance's fields is missing from source, because source may then hold fields this pass
@@ -369,7 +381,10 @@
             if (sourceField != null) {
                 if (!field.getAsString().equals(sourceField.getAsString())) {
                     result = false;
-                    break;
+                    if (differences == null) {
+                        break;
+                    }
+                    addDifference(differences, field.getName());
                 }
             } else {
                 needIteratesSecond = true;
@@ -380,12 +395,17 @@
                     continue;
                 }
                 result = false;
-                break;
+                if (differences == null) {
+                    break;
+                }
+                addDifference(differences, field.getName());
             }
         }
 
         // Hier ist das noch keine sichere Beurteilung, da außerdem die Anzahl der Felder verglichen werden müsste...
-        if (result && needIteratesSecond) {
+        // When collecting differences, an earlier mismatch must not hide fields that exist only in
+        // source, so the second pass also runs after a failed first pass.
+        if ((result || (differences != null)) && needIteratesSecond) {
 
             // nun müssen noch alle Felder des verglichenen Datensatzes geprüft werden, da die FieldCounts unterschiedlich sind...
             for (DBDataObjectAttribute field : source.attributes.values()) {
@@ -401,11 +421,18 @@
                         continue;
                     }
                     result = false;
-                    break;
+                    if (differences == null) {
+                        break;
+                    }
+                    addDifference(differences, field.getName());
+                    continue;
                 }
                 if (!field.getAsString().equals(tempField.getAsString())) {
                     result = false;
-                    break;
+                    if (differences == null) {
+                        break;
+                    }
+                    addDifference(differences, field.getName());
                 }
             }
         }
@@ -415,6 +442,30 @@
 
     public boolean isTheSame(DBDataObjectAttributes source, String[] excludeFieldList, boolean excludeTimeStamp, boolean needFullEquality) {
         return isTheSame(source, ArrayUtil.toArrayList(excludeFieldList), excludeTimeStamp, needFullEquality);
+    }
+
+    /**
+     * Returns the names of all fields that make isTheSame fail under the same rules and
+     * arguments. Names from this instance come first in its order, followed by names found only
+     * in the pass over source; each name appears at most once. An empty list means isTheSame
+     * would return true.
+     */
+    public List<String> getDifferentFieldNames(DBDataObjectAttributes source, List<String> excludeFieldList, boolean excludeTimeStamp,
+                                               boolean needFullEquality) {
+        List<String> result = new ArrayList<String>();
+        compareFields(source, excludeFieldList, excludeTimeStamp, needFullEquality, result);
+        return result;
+    }
+
+    public List<String> getDifferentFieldNames(DBDataObjectAttributes source, String[] excludeFieldList, boolean excludeTimeStamp,
+                                               boolean needFullEquality) {
+        return getDifferentFieldNames(source, ArrayUtil.toArrayList(excludeFieldList), excludeTimeStamp, needFullEquality);
+    }
+
+    private static void addDifference(List<String> differences, String fieldName) {
+        if (!differences.contains(fieldName)) {
+            differences.add(fieldName);
+        }
     }
 
     /**
